The login screen only submits when the login button is tapped. Pressing the keyboard's action key or a hardware Enter in the password field does nothing. The keyboard also stays open over the progress dialog.

The account is checked and sent exactly as typed, spaces included, but the account saved after success is trimmed. A quick second tap can also start a second request and a second dialog.

The form should submit from the keyboard the same way the button does, and only once per submission. The account should be checked and sent in the same trimmed form that is later saved. After a failed login, the user should be able to retype the password straight away.

Today the only way to start a login is the login button. Its case in onClick runs the validation inline: an empty account gives the toast "请输入登录账号！", an empty password gives "请输入登录密码！", and otherwise initLogin builds a UserLoginRequest. initLogin shows a MyProgressDialog2 and calls apiClient.doUserLogin with the fragment as listener. Nothing in the fragment attaches an editor action listener to either EditText, so the keyboard's action key on the password field can only do whatever the layout's defaults give it. A hardware Enter does not submit anything. For a two-field form that someone types into, this is the obvious missing piece.

The second weakness sits in the same flow. initLogin puts username.getText().toString() into tele untrimmed. On success, callback saves username.getText().toString().trim() through setLatestAccount. Whatever is checked and sent can therefore differ from what is stored and prefilled next time. Take an account typed as "13800000000 " with password "abc". Today the request carries tele "13800000000 " while latest account becomes "13800000000". For an account of only spaces, the check is Utils.isEmpty on the raw text, which probably treats "   " as non-empty, so a request goes out with a blank account.

I want one submission path that both the button and the keyboard use, so the rules cannot drift apart. I will move the validation out of onClick into a private attemptLogin. The login case then just calls it, and the password field's editor action calls it too. attemptLogin trims the account once, checks it with the same Utils.isEmpty call and the same toast texts, and hands the trimmed value to initLogin. initLogin takes the account as a parameter instead of reading the field itself. It is private, so changing its signature touches no caller elsewhere.

With this, "13800000000 " is sent as "13800000000", the same string callback already saves. "   " now stops at the first toast without contacting the server. The password is deliberately not trimmed, because spaces can be part of a password, and the MD5 digest must cover exactly what was typed.

When validation fails, focus now moves to the offending field. A keyboard user who pressed the action key on the password field with an empty account lands back in the account field rather than being left where they were. The toast texts and the order of the checks, account first, stay as they are.

For the keyboard, a new setupKeyboardActions is called at the end of onCreateView, after the views are bound and the last account is prefilled. It sets IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, so the soft keyboard shows the right key. It also installs listeners on both fields. On the account field the action moves focus to the password and puts the cursor at its end. The soft keyboard's Next would mostly do that anyway, but a hardware Enter would not. On the password field the action calls attemptLogin. Whether the action key appears at all still depends on the fields being single-line, which the password field probably is through its input type.

The tricky case is hardware Enter. onEditorAction is called with a KeyEvent for both the down and the up of the key, and in that case actionId is not the IME action. If the listener submitted on any Enter, one key press would send two logins. isKeyboardAction accepts the expected soft action or a KEYCODE_ENTER event, but only when the event is null or ACTION_DOWN. The listener then returns isEnterKey(event) for everything else, so the up event is consumed and cannot insert a newline or trigger anything further. A soft keyboard's Done arrives with a null event and the matching actionId, and submits once.

That leaves double submission from taps. Once the progress dialog is up it probably takes input, so taps on the button behind it no longer arrive. But a second tap or key event can already be queued before the dialog's window appears. If the dialog is cancelable and the user backs out of it, the first request is still running. I would rather tie the guard to the visible state than add a separate pending flag. If the reply never reached callback, a flag would lock the form for good, whereas the dialog check releases as soon as the dialog is gone. So attemptLogin returns immediately while myProgressDialog is non-null and showing. That covers a duplicate that slips in before the dialog appears, and it still lets the user retry after dismissing a hung dialog.

Before the dialog appears, attemptLogin hides the soft keyboard through InputMethodManager, using the password field's window token. Otherwise the keyboard stays over the dialog for the whole request. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already builds on. getInputMethodManager returns null when there is no context, so neither keyboard helper throws after a detach.

Because the keyboard is now hidden at submission, the failure branch of callback has to give it back. When status is "0", the server's result text is still shown as before. Focus then returns to the password field with its text selected, and showKeyboard asks for the soft keyboard again, so the user can retype at once. The success branch is unchanged. It already reads username for setLatestAccount, so callback already assumes the views are bound when it runs, and the type comparison and event order stay as they are. I still wrap the refocus in a check that password is not null. After onDestroyView the unbinder nulls the fields, and a failure reply landing then should not throw just to move focus.

The class header comment describes the login tap as the only trigger and says the fields are checked as typed. I will rewrite it to mention the keyboard action, the trimmed account, the hidden keyboard, the ignored second submission and the refocus after a failure. The comment on initLogin's tele line changes to say the trimmed account goes there.

Callers are unaffected in their API. newInstance, the constructor, the type flag and both onClick methods keep their names and signatures, so the generated view binding still calls onClick(View) and onClick() the same way. The fragment is opened as before with "1" or "0", and the finish-login status chosen from type is untouched. Only the trimmed tele, the focus moves, the keyboard handling and the ignored duplicate submission are observable differences.

A test built on the existing setup that opens the fragment with "0" should pin these down. An editor action DONE on the password with an empty account should show the account toast, focus the account field and send no request. A hardware Enter delivered as a down and an up event on a filled form should produce exactly one doUserLogin call. An account typed with surrounding spaces should reach the request trimmed. A second login tap while the dialog is showing should not send a second request. A reply with status "0" should leave focus in the password field with its text selected.

@@ -1,19 +1,26 @@
 /*
  * Login screen for an account and password. onCreate reads a type flag from the arguments, and
- * onCreateView binds the views and prefills the last account that logged in successfully. A login
- * tap checks that both fields are non-empty, then sends the account and an MD5 digest of the
- * password through apiClient with this fragment as the listener, and shows a progress dialog.
- * callback either shows the server's message, or stores the user, token and account, posts refresh
- * and finish-login events and closes the activity. Register and forgot-password taps open other
+ * onCreateView binds the views, prefills the last account that logged in successfully and wires
+ * the keyboard action keys. A login tap, or the action key on the password field, checks that the
+ * trimmed account and the password are non-empty, hides the keyboard, then sends the account and
+ * an MD5 digest of the password through apiClient with this fragment as the listener, and shows a
+ * progress dialog; a second submission while that dialog is showing is ignored. callback either
+ * shows the server's message and returns focus to the password, or stores the user, token and
+ * account, posts refresh and finish-login events and closes the activity. Register and
+ * forgot-password taps open other
  * screens and finish this activity.
  */
 package com.lanlevel.app.fragment.userinfo;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -140,7 +147,60 @@
             password.requestFocus();
         }
 
+        setupKeyboardActions();
+
         return view;
+    }
+
+    /**
+     * Wires the keyboard action keys: the key on the account field moves to the password field,
+     * and the key on the password field submits the form exactly as a login tap does. A hardware
+     * Enter arrives twice, as a down and an up event; only the down event acts, and the up event
+     * is consumed so it does nothing else.
+     */
+    private void setupKeyboardActions() {
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    password.requestFocus();
+                    password.setSelection(password.getText().length());
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    attemptLogin();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+    }
+
+    /**
+     * True for the soft keyboard's expected action, or for the down event of a hardware Enter.
+     */
+    private static boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return isEnterKey(event);
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -156,15 +216,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login: {
-                // Validation stops at the first empty field, account first, and shows a toast
-                // without contacting the server.
-                if (Utils.isEmpty(username.getText().toString())) {
-                    ToastView.showMessage(getContext(), "请输入登录账号！");
-                } else if (Utils.isEmpty(password.getText().toString())) {
-                    ToastView.showMessage(getContext(), "请输入登录密码！");
-                } else {
-                    initLogin();
-                }
+                attemptLogin();
                 break;
             }
             case R.id.register:
@@ -181,10 +233,35 @@
         }
     }
 
-    private void initLogin() {
-        // The account text goes in the tele field, and only an MD5 digest of the password is sent.
+    /**
+     * Validates the form and starts a login; shared by the login tap and the keyboard action on
+     * the password field. Validation stops at the first empty field, account first, shows a toast
+     * and moves focus to that field without contacting the server. The account is checked and
+     * sent without surrounding spaces, the same form in which callback saves it. While the
+     * progress dialog of an earlier submission is showing, nothing happens, so a quick second tap
+     * or key press cannot send a second request or stack a second dialog.
+     */
+    private void attemptLogin() {
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            return;
+        }
+        String account = username.getText().toString().trim();
+        if (Utils.isEmpty(account)) {
+            ToastView.showMessage(getContext(), "请输入登录账号！");
+            username.requestFocus();
+        } else if (Utils.isEmpty(password.getText().toString())) {
+            ToastView.showMessage(getContext(), "请输入登录密码！");
+            password.requestFocus();
+        } else {
+            hideKeyboard();
+            initLogin(account);
+        }
+    }
+
+    private void initLogin(String account) {
+        // The trimmed account goes in the tele field, and only an MD5 digest of the password is sent.
         UserLoginRequest mUserLoginRequest = new UserLoginRequest();
-        mUserLoginRequest.tele = username.getText().toString();
+        mUserLoginRequest.tele = account;
         mUserLoginRequest.password = MD5.getMD5(password.getText().toString());
         // The dialog is an inherited field; callback dismisses it when the reply arrives.
         myProgressDialog = new MyProgressDialog2(getContext(), getContext().getResources().getString(R.string.loading));
@@ -205,6 +282,34 @@
     }
 
 
+    /**
+     * Hides the soft keyboard before the progress dialog appears, so it does not stay over the
+     * dialog while the request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Brings the soft keyboard back for the given field, used after a failed login.
+     */
+    private void showKeyboard(View target) {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        if (getContext() == null) {
+            return null;
+        }
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public interface UserLoginListener {
     }
 
@@ -227,6 +332,13 @@
         // screen. Any other value, including null, takes the success path.
         if ("0".equals(response.status)) {
             ToastView.showMessage(getContext(), response.result);
+            // The keyboard was hidden when the login started; focus returns to the password with
+            // its text selected, so the user can retype it straight away.
+            if (password != null) {
+                password.requestFocus();
+                password.selectAll();
+                showKeyboard(password);
+            }
         } else {
 
             // On success the user record is stored first, then the token, last account and user id
